A list can only lose its rows one at a time: every tap opens the row, and removal takes a single item, so clearing ten entries means ten rounds of the same steps. Let a screen switch its list into a state where taps mark and unmark rows instead of opening them, with marked rows visibly distinct. The screen must be able to read the marked items in list order and take several items out in one step. Loading a new list clears the marks. Lists that never use this must behave as they do now.

Today a row has exactly one reaction to a tap. The click listener set in onBindViewHolder forwards the view, the item and the position to onItemClickListener if there is one, and nothing else can happen. Removal is just as narrow: removeItem takes one item with its position, drops it and calls notifyDataSetChanged. MineListActivity works this way, taking data.get(mItemPosition) and handing it back to removeItem. A user who wants to clear a batch has to repeat that for every entry.

A screen could try to build this outside the adapter by keeping its own set of tapped items in its click listener. That falls apart on recycling: the row view it highlights gets bound to another item later, and the highlight travels with it. The only place that knows which item a view currently shows is onBindViewHolder, so the marks belong in the adapter, next to the list they refer to.

I keep the marks in one field, picked, which is null while the mode is off. That makes a separate boolean unnecessary, and the two cannot disagree. setPickMode(true) creates an empty set, setPickMode(false) throws it away, and both rebind the rows. Asking for the mode that is already active returns early, so a repeated call does not lose what the user has marked.

The set works on identity rather than equals. removeItem already checks data.get(position) == item before it trusts a position, and I want the same notion here: two beans that happen to compare equal are still two rows, and a bean whose fields change after being marked must not get lost in a hash set. Storing positions instead would be worse, because each removal shifts everything behind it. The one awkward case is the same object sitting twice in a list. Both rows then share one mark, and the second shows it only once it is bound again. I accept that.

For the visual side I use the activated state of the row view. A layout can react to it with an ordinary state selector, and a ViewGroup passes the state on to its children, so a check mark inside the row can follow without a rebind. I set it just before setViewData, so a subclass can read it there, and a subclass that manages activation itself in setViewData still has the last word. With the mode off the value is always false, which is what a fresh view has anyway, and it also cleans views recycled from the time the mode was on.

In the click listener the marking branch comes first and returns, so onItemClickListener is not called while the mode is on. Otherwise marking a row would also open it. picked.add(item) returns false when the item is already there, which is precisely the case for unmarking, so one call decides both directions and the result goes straight to v.setActivated.

Take a list A, B, C, D where the user taps D and then B. Under the present lines the listener fires twice, with positions 3 and 1, and two details open. Removing both by their original positions, B at 1 and then D at 3, also gets shaky: after B is gone the list has three entries, so position 3 fails the bounds check and the call falls back to data.remove(item). With the new lines the listener stays silent, getPickedItems returns B, D, because it walks the list rather than the set, and removeItems with that result leaves A, C and notifies once.

I let removeItems take an explicit list instead of simply deleting whatever is marked. A screen probably asks a server first, and the user can go on tapping until the answer arrives, so it should remove what it asked about and not what is marked by then. The argument is copied into an identity set before the list is touched, so passing the list from getData is safe as well. Null or empty input does nothing and triggers no rebind.

Marks also have to follow the data. setData clears them while keeping the mode on, because a refresh usually brings new objects and old marks would only hold on to dead ones. removeItem forgets the mark of the item it was given, so putting that item back later does not show it as marked. addData does not reset marks, so they outlive a page that is appended. The class comment says a tap goes to the listener, which is no longer always true, so it needs the exception.

Some adapters probably replace the row's click listener or do their own binding. NewsBeanListAdapter, for one, overrides both onBindViewHolder and setOnItemClickListener, so whether marking works there still has to be checked before a screen turns it on. A test should pin that D then B comes back as B, D, that a second tap unmarks, that the item listener is silent in the mode and fires again after it, that two equal but distinct items are marked and removed separately, and that setData leaves no marks.

@@ -8,17 +8,24 @@
 import com.pribevan.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over a list of T: each row is inflated from one layout and filled by
  * setViewData; a tap on a row goes to the item click listener with its data and position.
+ * In pick mode a tap marks or unmarks the row instead; marked rows are in the activated state.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseRecycleViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected List<T> data;
     protected int layoutRes;
     protected OnItemClickListener<T> onItemClickListener;
+    /** The items marked in pick mode, by identity; null while pick mode is off. */
+    private Set<T> picked;
 
     public BaseRecyclerAdapter(int layoutRes) {
         this(null, layoutRes);
@@ -40,12 +47,20 @@
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         final T item = data.get(position);
+        // Before setViewData, which may read it.
+        holder.itemView.setActivated(picked != null && picked.contains(item));
         setViewData(holder, item, position);
         // The position is the one in this adapter's list, also when the list is wrapped with
         // headers (XRecyclerView).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picked != null) {
+                    boolean marked = picked.add(item);
+                    if (!marked) picked.remove(item);
+                    v.setActivated(marked);
+                    return;
+                }
                 if (onItemClickListener != null) onItemClickListener.onItemClick(v, item, position);
             }
         });
@@ -62,6 +77,7 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        if (picked != null) picked.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +98,41 @@
         } else if (!data.remove(item)) {
             return;
         }
+        if (picked != null) picked.remove(item);
         notifyDataSetChanged();
+    }
+
+    /** Removes the rows of exactly these items in one go. */
+    public void removeItems(List<T> items) {
+        if (data == null || items == null || items.isEmpty()) return;
+        Set<T> gone = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+        gone.addAll(items);
+        for (Iterator<T> it = data.iterator(); it.hasNext(); ) {
+            if (gone.contains(it.next())) it.remove();
+        }
+        if (picked != null) picked.removeAll(gone);
+        notifyDataSetChanged();
+    }
+
+    /** Switches pick mode on, with nothing marked, or off, which drops the marks. */
+    public void setPickMode(boolean on) {
+        if (on == isPickMode()) return;
+        picked = on ? Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return picked != null;
+    }
+
+    /** The marked items in list order; empty when nothing is marked or pick mode is off. */
+    public List<T> getPickedItems() {
+        List<T> items = new ArrayList<>();
+        if (picked == null || data == null) return items;
+        for (T item : data) {
+            if (picked.contains(item)) items.add(item);
+        }
+        return items;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
